When a second video detail arrives while the ad or video URL requests for the earlier one are still running, those earlier requests carry on, and their late results can land on the newer video. The newest detail should win: outstanding ad and URL requests for the previous detail should stop and report neither success nor failure, even when the new detail starts no ad request. First-time loading should stay as it is.

Each time a detail arrives, this callback subscribes to an ad request (if the slug is non-empty and ads are enabled) and to a URL request, and writes the results into `adDisposable` and `urlDisposable` on the presenter. Those assignments overwrite whatever was there. If the earlier request is still in flight, its handle is lost while its subscription stays alive, so nothing can stop it from calling its success or failure function later. The presenter builds this callback with itself as the argument, probably once per fetch, so a reload or a move to another video on the same presenter would share these two fields.

Take a detail with slug "a" and media id "m1", followed by one with slug "b" and media id "m2" before the first answers come in. Today four requests end up running, and if the "m1" URL resolves last, `UrlSuccessFunction` receives it after the "m2" one. With the change, the "a" and "m1" subscriptions are disposed before their replacements are created, so only "b" and "m2" can report. On a first load both fields are presumably still null, the checks fall through, and the same requests start as now.

The ad case needs care over placement. If I disposed the old ad request inside the branch that starts a new one, a second detail with slug "" or with ads switched off would leave the "a" request running, and an ad for the old video could still appear. So the disposal has to sit ahead of that condition. The URL request has no such condition, so its disposal goes just before the new use case is built.

I considered leaving the old requests running and having each callback compare its result with the current detail. That would spread the rule over several functions and still let needless work finish. The handles are already stored on the presenter, so disposing them is the direct answer. I also don't reset `adDisposable` to null when no new ad request follows: a disposed handle is harmless to dispose again, whereas a null might surprise teardown code in the presenter. Calling `dispose()` on a request that has already finished does nothing, so a slow second detail is safe too. An ad that has already been delivered is not withdrawn; this concerns pending requests only.

One consequence to check is that RxJava 2 sends an error raised after disposal to its global error handler, so the app's handler should tolerate that. A test should deliver two details with Singles that are held open, complete the first pair late, and assert that neither its success nor its failure function runs. A second should give the later detail an empty slug and assert that the first ad subscription is disposed. A third should confirm that a single detail still delivers its ad and URL results.

@@ -4,6 +4,9 @@
  * then starts a second request that resolves the playable video URL from the media id. Both
  * Disposables are kept on the presenter, and the URL request's results go to UrlSuccessFunction or
  * StoryFailureFunction.
+ *
+ * The newest detail wins. When another detail arrives while requests for the previous one are
+ * still running, those requests are disposed, so their late results cannot reach the newer video.
  */
 package app.story.presenter;
 
@@ -29,6 +32,13 @@
             if (current == null || (slug = current.getSlug()) == null) {
                 slug = "";
             }
+            // An ad request left over from the previous detail is stopped first. This happens
+            // outside the condition below, because a new detail without a slug, or with ads turned
+            // off, starts no ad request of its own and must not receive the previous video's ad.
+            // Disposing a request that has already finished does nothing.
+            if (videoDetailPresenter.adDisposable != null) {
+                videoDetailPresenter.adDisposable.dispose();
+            }
             if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) slug, (Object) "") && videoDetailPresenter.configProvider.isAdEnabled()) {
                 // The ad request's success goes to VideoAdSuccessFn and its failure to
                 // VideoAdFailureFn. Its Disposable is kept separate from urlDisposable.
@@ -41,6 +51,12 @@
             if (url == null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
                 throw null;
+            }
+            // A URL request left over from the previous detail is stopped before urlDisposable is
+            // overwritten. Otherwise it could resolve last and replace the newer video's URL, or
+            // report a failure for a video that is no longer current.
+            if (videoDetailPresenter.urlDisposable != null) {
+                videoDetailPresenter.urlDisposable.dispose();
             }
             // The use case is built directly from the factory's rxTransformerProvider and
             // storiesEntityGateway. It starts whatever the ad outcome is, and its Disposable goes
